Daily challenge rewards can vanish without the player ever hearing about them. If the activity in front is closing when the congratulations dialog is due, the reward is dropped, even when it had been saved for later. A second saved reward also replaces the first, so the earlier coins are never announced. A reward that cannot be shown should wait for the next chance, and waiting, unexpired rewards should be announced together as one coin total. Coins already announced must not be counted again. Code asking for the dialog should learn whether it appeared. Rewards arriving with no cached arena stay as they are.

The dialog has two ways in. handleRewardMessage shows it straight away when an activity is in front and calls restoreCongratulationsTask when there is none. showPendingCongratulations shows a saved reward later. I know that InnerMsgService drives the first and CardPreloadManager the second, so both run at moments the player does not choose, and a closing screen is an ordinary thing to meet.

The first loss sits in showCongratulationsDialog. When the activity is finishing or destroyed it simply returns, and because the method is void neither caller can tell. In handleRewardMessage the deferral lives only in the else branch for a null topActivity, so a closing activity gets neither a dialog nor a saved task. The message has already been acknowledged over the websocket by then, so the server probably does not send it again.

The saved path loses rewards in the same way. The pending flag is set to false just before the dialog call, which is a sound guard against showing twice, but nothing sets it back when the dialog does not appear. The task is still in MMKV at that point, yet with the flag down it is no longer waiting for anyone.

The second loss is in restoreCongratulationsTask. It builds a task from the incoming coin alone and writes it under one fixed key, so whatever was there is overwritten. The two problems belong together: once a closing activity also leads to deferral, saving happens more often, and overwriting an older reward while rescuing a newer one would only move the loss elsewhere.

I make showCongratulationsDialog return a boolean, true after show and false when the activity cannot carry a dialog. The alternative is to test isFinishing and isDestroyed in both callers before calling, but the method may swap an ad page for the main activity first, so a caller would be testing the wrong object. Only the method itself knows which activity it ends up with. A call that ignores the result still compiles, so other users of this public method are unaffected at source level.

That swap has an edge of its own. getMainActivity can probably return null when only the ad page is alive, and the present condition would then throw on isFinishing. Since there is now a meaningful answer for "no usable activity", a null main activity returns false as well, and the reward waits instead of being lost with an exception.

In handleRewardMessage I keep the log line for a missing activity and move the deferral behind a single local, shown. It starts false and takes the dialog's answer, so both reasons for not showing reach the same restoreCongratulationsTask call. Take a reward of 30 coins with a finishing activity in front: today the method returns and nothing is stored; afterwards shown is false and 30 is handed to the deferral. With a healthy activity shown is true and nothing is saved, as now.

For the saved path I still clear the flag before showing, and set it again only if the dialog reports false. Clearing only afterwards would be shorter, but then an exception out of show would leave the flag up and every later call would run into the same failure. The stored task is not rewritten on a retry, so a reward of 30 that meets three closing activities is still 30 at the fourth attempt. Going through restoreCongratulationsTask there would be wrong, since it would compute a new deadline for the reward.

For adding up, a small private method returns the coins still waiting at a given time: zero when the flag is down, when the store or task is missing, or when the task's time is not later than nowTime. Suppose 50 coins wait with a time beyond now and 20 more must be deferred. Today the stored task carries 20 and the 50 are gone; with the sum it carries 70. If the older task's time equals nowTime exactly it counts as expired, and 20 is stored. The limit should agree with the one used when a saved reward is shown, which is worth confirming.

The order inside restoreCongratulationsTask matters. It raises the flag as its first act, so asking afterwards would make any leftover task look pending. I therefore read the waiting coins before that call. For the same reason a task is removed from MMKV once its dialog has been shown. Otherwise a reward deferred with no cached arena could raise the flag over an old, already announced task, and the next deferral would count those coins a second time.

I keep a single task under the existing key, with the same class and fields, rather than storing a list. A list would need a new stored shape and several dialogs in a row, while one total fits the dialog as it is. The merged task takes the time and realContId of the newest reward. That time is probably no earlier than the old one, though calculateRemainingTime deserves a look to be sure. With no cached arena the incoming reward still has nothing to be built from, so that branch stays, and an older waiting task is simply left in place; the comment there has to say so.

Tests should pin down the outcomes and not the calls. A finishing activity must leave the flag set and the coins stored, both for a fresh message and for a saved one. Deferring 20 on top of a live 50 must store 70, and on top of an expired 50 must store 20. After a saved reward is shown, the key must be empty and a following deferral must store only its own coins. A last case should show a fresh reward on a healthy activity while an older one waits, and check that the older task is untouched.

@@ -4,8 +4,9 @@
  * the coin market page, and updates the cached arena after a score. The methods share the arena
  * DTO and a needRefresh flag in the DailyArenaRepository singleton. A pending flag lives in
  * DailyArenaPrefs, and a deferred task is stored in MMKV store "dailyarena" under key
- * "dailyarena_congratulation". restoreCongratulationsTask writes the flag and the task, and
- * showPendingCongratulations later reads and clears them. refreshDailyArenaCard sets needRefresh,
+ * "dailyarena_congratulation". restoreCongratulationsTask writes the flag and the task, adding the
+ * coins of a reward that is still waiting, and showPendingCongratulations later reads them and
+ * clears them once the dialog is shown. refreshDailyArenaCard sets needRefresh,
  * and updateCardFragment clears it before pushing the cached DTO into the card adapter.
  */
 package app.core;
@@ -58,13 +59,17 @@
       NetClient.websocketSend(103, reqData);
 
       Activity topActivity = ActivityStack.getCurrentActivity();
+      boolean shown = false;
       if (topActivity != null) {
         final DailyGameArenaDto gArena = DailyArenaRepository.getInstance().getDailyArena();
-        showCongratulationsDialog(topActivity, rwMsg.getCoinNum(), gArena == null ? null : gArena.getRealContId());
+        shown = showCongratulationsDialog(topActivity, rwMsg.getCoinNum(), gArena == null ? null : gArena.getRealContId());
       } else {
         QGLog.error("WSProtoProxy", "dailyGameArenaCoinDialog topActivity is null");
-        // With no foreground activity the coin count is stored, so showPendingCongratulations can
-        // show the dialog later.
+      }
+
+      if (!shown) {
+        // With no foreground activity, or one that is closing, the coin count is stored, so
+        // showPendingCongratulations can show the dialog later.
         restoreCongratulationsTask(rwMsg.getCoinNum(), GlobalCountdownClient.getInstance().getCurrentTime());
       }
     }
@@ -191,7 +196,13 @@
           QGLog.error(TAG, "topActivity is " + topActivity.getLocalClassName());
           // Clearing the flag before showing keeps the same saved reward from being shown twice.
           DailyArenaPrefs.setCongratulationPending(false);
-          showCongratulationsDialog(topActivity, dailyArenaTask.getTaskType(), dailyArenaTask.getRealContId());
+          if (showCongratulationsDialog(topActivity, dailyArenaTask.getTaskType(), dailyArenaTask.getRealContId())) {
+            // The announced task is removed, so its coins cannot be added to a later reward.
+            kv.removeValueForKey("dailyarena_congratulation");
+          } else {
+            // No dialog appeared, so the stored task keeps waiting for a later call.
+            DailyArenaPrefs.setCongratulationPending(true);
+          }
         } else {
           QGLog.error(TAG, "UPDATE_TIME_TASK topActivity is null.");
         }
@@ -277,10 +288,13 @@
   }
 
   /**
-   * Sets the pending flag even when no arena is cached. In that case no task is stored, and
-   * showPendingCongratulations logs a null task and returns.
+   * Saves a reward for later, together with the coins of a reward that is still waiting. Sets the
+   * pending flag even when no arena is cached. In that case no task is stored, and
+   * showPendingCongratulations finds only a task that was already there, if any.
    */
   public static void restoreCongratulationsTask(int coin, long nowTime) {
+    // Read before the flag is set, because a stored task only counts while it is pending.
+    final int waitingCoin = getWaitingCoin(nowTime);
     DailyArenaPrefs.setCongratulationPending(true);
     final DailyGameArenaDto cardData = DailyArenaRepository.getInstance().getDailyArena();
     if (cardData != null) {
@@ -297,15 +311,15 @@
 
       // realContId is copied from the cached arena so the deferred dialog shows the same content
       // id.
-      final DailyArenaTask dailyArenaTask = new DailyArenaTask(coin, restoreTime);
+      final DailyArenaTask dailyArenaTask = new DailyArenaTask(waitingCoin + coin, restoreTime);
       dailyArenaTask.setRealContId(cardData.getRealContId());
 
       final MMKV kv = MMKV.mmkvWithID("dailyarena");
 
       //keep daily game arena congratulation
       if (kv != null) {
-        // Writing under the fixed key overwrites any earlier task, so only the latest deferred
-        // reward is kept.
+        // Writing under the fixed key overwrites any earlier task; its coins are part of the new
+        // total if it was still waiting.
         kv.encode("dailyarena_congratulation", dailyArenaTask);
       }
     } else {
@@ -313,16 +327,41 @@
     }
   }
 
-  public static void showCongratulationsDialog(Activity activity, int coin, String realContId) {
+  /**
+   * Returns the coins of the saved reward that is pending and not expired at nowTime, or 0 if no
+   * such reward is waiting.
+   */
+  private static int getWaitingCoin(long nowTime) {
+    if (!DailyArenaPrefs.isCongratulationPending()) {
+      return 0;
+    }
+
+    final MMKV kv = MMKV.mmkvWithID("dailyarena");
+    if (kv == null) {
+      return 0;
+    }
+
+    final DailyArenaTask waitingTask = kv.decodeParcelable("dailyarena_congratulation", DailyArenaTask.class);
+    if (waitingTask == null || waitingTask.getTimeMillis() <= nowTime) {
+      return 0;
+    }
+    return waitingTask.getTaskType();
+  }
+
+  /**
+   * Returns true if the dialog was shown, and false if there was no usable activity to show it on,
+   * so that the caller can keep the reward for later.
+   */
+  public static boolean showCongratulationsDialog(Activity activity, int coin, String realContId) {
     // An AdH5Activity is swapped for the main activity, so the dialog is not attached to the ad
     // page.
     if (activity instanceof AdH5Activity) { // If there's AdH5Activity
       activity = ActivityStack.getMainActivity();
     }
-    // Showing a dialog on a finishing or destroyed activity would fail, so the reward is dropped
-    // silently here.
-    if (activity.isFinishing() || activity.isDestroyed()) {
-      return;
+    // Showing a dialog on a missing, finishing or destroyed activity would fail, so the caller is
+    // told that nothing was shown.
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      return false;
     }
     // The lambda can only capture an effectively final variable, and activity may have been
     // reassigned above.
@@ -333,6 +372,7 @@
         coin,
         realContId);
     dialog.show();
+    return true;
   }
 
   /**
